The video picker always sends the tapped video to the clip screen, even when the video already fits the caller's duration limit. For pages that only want "a video no longer than N seconds", this adds a pointless editing step. Callers should be able to pass a boolean `skipClip` extra. When it is true, a video whose known length is within the limit comes back straight away, in the usual "videos" result. Longer videos, and videos whose length is unknown, still go through clipping. Callers that do not pass the extra must see no change.

Today every tap on a thumbnail runs the same path. `OnItemClick` takes `currentVideos.get(position)` and builds a one-element JSON array from the file path and media id. It then calls `Nav.from(...).forResult(REQUEST_VIDEO_CLIP)` with `max_duration=maxClipTime`. No branch looks at the video before handing it off, so a 5-second video under a 10-second limit still opens the editor. The user has to confirm it there, and only then does `onActivityResult` call `executeUpload(String)`. The picker already knows each video's duration, because the grid shows it, so it has everything it needs to decide up front.

I want this to be opt-in. The activity is launched from a dialog activity that builds a plain `Intent` for this class. That caller passes no such extra, and its result must stay exactly as it is. So I add a boolean read with `getBooleanExtra("skipClip", false)` next to the existing reads of "duration" and "clipType" in `initData`. With the default of false, every current launch behaves as before.

There is already a `clipType` extra that is read and stored but never used. It is tempting to give it a meaning here. However, nothing in this class defines what its integer values stand for, and a caller may already pass some value for a different purpose. Giving a number a meaning after the fact could silently change those callers. A separate, clearly named boolean avoids that risk, so I leave `clipType` alone.

The rule needs a unit conversion. `maxClipTime` is in seconds: it goes into the clip URI as `max_duration` and defaults to `VideoUtils.VIDEO_MAX_TIME`. `VideoInfo.duration` is in milliseconds; the bind code divides it by 1000 before formatting. So the test is `duration <= maxClipTime * 1000L`. The `1000L` keeps the multiplication in long arithmetic whatever the type of `duration` is. I make the bound inclusive, because a video exactly at the limit satisfies "no longer than N seconds".

A duration of zero or less most likely means the metadata was missing. Returning such a video as-is could hand the caller something far longer than the limit. So I also require `duration > 0`, and an unknown length still goes through the clip screen, which enforces `max_duration` itself. A `maxClipTime` of zero or less therefore makes nothing eligible, which is the safe reading of an odd caller value.

Some examples, with `skipClip` true and `maxClipTime` at 10. A video of 8000 ms today opens `alimsf://clip/video?...&max_duration=10...`. After the change, 8000 > 0 and 8000 <= 10000, so it is returned immediately. A video of exactly 10000 ms is also returned directly. A video of 12500 ms fails 12500 <= 10000 and opens the clip screen exactly as today. So does a video with duration 0. With `skipClip` absent, all four cases open the clip screen as they do now.

Returning the video reuses what the class already has. There is an `executeUpload(Parcelable[])` overload that nothing calls at present. It records the first URI in the `PicRecord` database, keyed on the MD5 of the path that `BaseUtils.Uri2Path` resolves. It then puts the array in the "videos" extra, sets `RESULT_OK` and finishes, which is exactly the shape the clip path returns. The alternative is the string overload, which would mean turning a gallery entry into a path string and letting `Uri.parse` rebuild it. That is a roundabout route, and it loses the content URI on newer Android versions.

For the URI itself, I prefer `videoInfo.uri` when it is set. That is the media-store URI the Android 10+ thumbnail code already loads through the content resolver, so it is readable there. When it is null, I build `Uri.fromFile(new File(videoInfo.filePath))` if a path exists. If neither is available, the helper returns null. The tap then falls through to the normal clip flow instead of returning an empty result.

One consequence is worth noting. A directly returned video is keyed by the MD5 of its resolved file path, not of the clip output path. If the same video is later clipped, it gets its own row, which is correct because it is a different file. When `Uri2Path` cannot resolve the URI, the overload writes no row but still returns the result. That matches how the overload already behaves.

The shortcut lives in `OnItemClick`, right after the video is looked up from `currentVideos`. Putting it there means it works the same for the all-videos list and for any folder list that `updateData` swaps in, since both go through the same lookup. Nothing in the adapter changes. The eligibility check and the URI choice go into two small private methods after `updateData`, which keeps the click handler readable.

Several comments become false and need fixing. The file header says a tap opens the clip screen. The `maxClipTime` doc describes it only as the value sent as `max_duration`. The click-handler doc says it always opens the clip screen. The `executeUpload(Parcelable[])` doc does not say where it is used. I update each of these, and I document the new field's extra name and default.

A test should launch the activity with `duration` 10 and `skipClip` true. It should then check three things. Tapping an 8000 ms item finishes with `RESULT_OK` and a one-element "videos" array holding that item's URI, with no navigation. Tapping a 12500 ms item and a 0 ms item both start the clip URI. Launching without the extra sends an 8000 ms item to the clip screen as before.

@@ -4,7 +4,9 @@
  * through PhotoChooseUtils. It feeds the all-videos list to a three-column grid and a folder
  * spinner. Tapping a thumbnail opens a clip screen through Nav with the video path and maximum
  * duration. onActivityResult takes the clipped file, records it in the PicRecord database, puts it
- * in the "videos" extra as a Uri array and finishes. currentVideos must always be the list the
+ * in the "videos" extra as a Uri array and finishes. When the caller sets the "skipClip" extra, a
+ * video whose known duration already fits the limit is recorded and returned the same way without
+ * opening the clip screen. currentVideos must always be the list the
  * adapter shows, because tap positions index into it.
  */
 package com.tmall.mmaster2.webview.webkit.jsbridge.video;
@@ -73,10 +75,17 @@
     private ArrayList<VideoInfo> currentVideos = new ArrayList<>();
 
     /**
-     * Sent as max_duration to the clip screen. It falls back to VideoUtils.VIDEO_MAX_TIME (10)
-     * when the intent has no "duration" extra.
+     * Sent as max_duration to the clip screen, and used as the limit in seconds when
+     * skipClipWithinLimit is set. It falls back to VideoUtils.VIDEO_MAX_TIME (10) when the intent
+     * has no "duration" extra.
      */
     private int maxClipTime = VideoUtils.VIDEO_MAX_TIME;
+    /**
+     * Read from the "skipClip" extra, false by default. When true, a tapped video whose duration
+     * is known and no longer than maxClipTime seconds is returned as it is instead of going
+     * through the clip screen.
+     */
+    private boolean skipClipWithinLimit;
     private int clipType;
 
     private GalleryInfo galleryInfo;
@@ -100,6 +109,7 @@
         if (intent != null) {
             maxClipTime = intent.getIntExtra("duration", VideoUtils.VIDEO_MAX_TIME);
             clipType = intent.getIntExtra("clipType", 0);
+            skipClipWithinLimit = intent.getBooleanExtra("skipClip", false);
         }
 
         galleryInfo = PhotoChooseUtils.getVideoGalleryInfo(VideoSelectActivity.this);
@@ -176,6 +186,32 @@
         }
         currentVideos = videoInfos;
         imagesAdapter.updateData(videoInfos);
+    }
+
+    /**
+     * True when the caller asked to skip clipping and the video already fits within maxClipTime.
+     * duration is in milliseconds; a value of 0 or less means the length is unknown, so such a
+     * video still goes through the clip screen.
+     */
+    private boolean shouldSkipClip(VideoInfo videoInfo) {
+        if (!skipClipWithinLimit) {
+            return false;
+        }
+        return videoInfo.duration > 0 && videoInfo.duration <= maxClipTime * 1000L;
+    }
+
+    /**
+     * Uri returned for a video that is not clipped: the media store uri when there is one,
+     * otherwise a file uri built from the path. Returns null when neither is known.
+     */
+    private Uri getVideoUri(VideoInfo videoInfo) {
+        if (videoInfo.uri != null) {
+            return videoInfo.uri;
+        }
+        if (!TextUtils.isEmpty(videoInfo.filePath)) {
+            return Uri.fromFile(new File(videoInfo.filePath));
+        }
+        return null;
     }
 
     /**
@@ -295,13 +331,21 @@
     }
 
     /**
-     * Builds a one-element JSON array with the file path and media id, then opens the clip screen
+     * Returns the video directly when shouldSkipClip allows it and a uri is known. Otherwise it
+     * builds a one-element JSON array with the file path and media id, then opens the clip screen
      * and expects a result under REQUEST_VIDEO_CLIP.
      */
     ImagesAdapter.OnItemClickClass onItemClickClass = new ImagesAdapter.OnItemClickClass() {
         @Override
         public void OnItemClick(View view, int position) {
             VideoInfo videoInfo = currentVideos.get(position);
+            if (shouldSkipClip(videoInfo)) {
+                Uri videoUri = getVideoUri(videoInfo);
+                if (videoUri != null) {
+                    executeUpload(new Parcelable[]{videoUri});
+                    return;
+                }
+            }
             JSONArray resources = new JSONArray();
             JSONObject item = new JSONObject();
             item.put("fileUrl", videoInfo.filePath);
@@ -413,7 +457,8 @@
     /**
      * Works like the string overload but takes URIs that are already parsed. The key is the MD5 of
      * the first URI's resolved file path, and no row is written when that path cannot be resolved.
-     * Only the first element is recorded; all elements are returned.
+     * Only the first element is recorded; all elements are returned. It is used for a video that
+     * is returned without clipping.
      */
     private void executeUpload(Parcelable[] fileUris) {
         try {
